Long log messages lose text when they contain many non-ASCII characters. Messages are split every 2000 characters, but logcat limits an entry by bytes, so a full chunk of Chinese text is cut off and its tail never appears. The fixed split can also cut an emoji in half, and a message whose length is an exact multiple of 2000 ends with an empty entry.

Long messages should reach logcat complete, with every character intact and no empty entry at the end. ASCII messages should otherwise be split exactly as they are today.

printLog walks over veryLongString in steps of lineLen, which is 2000. It computes loopCount as the length divided by lineLen, runs i from 0 to loopCount inclusive, and passes the substring between startIndex and endIndex to android.util.Log. Every cut therefore falls at a multiple of 2000 UTF-16 characters, whatever those characters are. The size of a chunk in bytes plays no part.

That is the cause of the lost text. Logcat limits the payload of one entry to roughly 4 KB, and this payload holds the tag and the message encoded as UTF-8. ASCII needs one byte per character, so 2000 characters fit easily. Most Chinese characters need three bytes, so a full chunk takes about 6000 bytes and logcat drops the end of it. The next chunk then starts at the following multiple of 2000, so the dropped part is never printed. The loss is silent, which is bad for a helper whose purpose is to print long text completely.

Take a string of 4500 Chinese characters at three bytes each. At present the chunks are 0-2000, 2000-4000 and 4000-4500, and the first two are 6000 bytes each, well above the limit. With a budget of 4000 bytes per chunk, 1333 characters fit because they take 3999 bytes, while one more would make 4002. The chunks become 0-1333, 1333-2666, 2666-3999 and 3999-4500, and all of them fit into an entry.

Two smaller faults come from the same arithmetic. For a 4000-character ASCII string, loopCount is 2, so the loop also runs with i equal to 2. There startIndex is 4000 and endIndex is the string length, also 4000, which logs an empty substring. A loop that continues only while startIndex is below the length stops after 2000-4000. The other fault concerns surrogate pairs: if an emoji occupies indexes 1999 and 2000, the cut at 2000 separates its two halves and neither chunk holds a valid character. The cut has to move back to 1999 in that case, so that the whole emoji opens the second chunk.

The simplest alternative is to lower lineLen until three-byte text fits, to about 1300. I reject that because it would split ordinary ASCII output into more entries for no benefit, and it would still allow a cut through a surrogate pair. Encoding the whole string to a byte array and slicing that is also possible, but each slice would then have to be aligned to a character boundary and decoded again. Counting the bytes while walking over the characters is simpler and keeps working with string indexes, which the existing substring calls already use.

So I keep lineLen as the character limit and add a byte limit beside it, and a chunk ends at whichever is reached first. ASCII text always reaches the character limit first, because 2000 characters are only 2000 bytes. A 4500-character ASCII string still gives 0-2000, 2000-4000 and 4000-4500. I choose 4000 bytes because text of two-byte characters then also keeps its chunks of 2000, and a small margin remains for the tag. A very long tag could still use up that margin, but I accept this, since tags are normally short.

For the count, a character below U+0080 takes one byte, one below U+0800 takes two, and any other takes three. Each half of a surrogate pair thus counts as three bytes, so a pair counts as six although standard UTF-8 needs four. The estimate errs on the safe side, at the cost of slightly shorter chunks for text full of emoji. An unpaired surrogate needs no special treatment, because the cut moves only when a high surrogate stands directly before it and a low one directly after it.

Each chunk now begins where the previous one ended, so startIndex can no longer be derived from i and has to be carried through the loop. That is only safe if every chunk makes progress. It does: a single character never exceeds the byte budget, and stepping back by one for a pair still leaves well over a thousand characters in the chunk. An empty string would now log nothing instead of one empty entry, but buildLog probably never passes one, since the text carries a caller prefix.

A test should join the logged chunks and compare the result with the input, for ASCII, Chinese and emoji text. It should also check that no chunk exceeds 4000 bytes in UTF-8, that a 4000-character ASCII string gives exactly two chunks, and that an emoji across index 2000 stays whole. The comment at the top of the file speaks of 2000-character chunks, so it has to mention the byte limit and the surrogate pairs as well.

@@ -1,11 +1,16 @@
 /*
  * Logging extensions on Log.Companion that prefix each message with the caller's file, line and
- * method name. They then split long text into 2000-character chunks and pass them to
- * android.util.Log at the chosen level.
+ * method name. They then split long text into chunks of at most 2000 characters and 4000 UTF-8
+ * bytes, never inside a surrogate pair, and pass them to android.util.Log at the chosen level.
  */
 package com.pelraren.base.common.service.ext
 
 import java.util.Locale
+
+/**
+ * logcat cuts an entry after roughly 4 KB of UTF-8, tag included, so a chunk stays below that.
+ */
+private const val MAX_CHUNK_BYTES = 4000
 
 /**
  * Type 5 maps to error and 2 to debug in printLog; the default tag is the literal "TAG", so the
@@ -28,18 +33,13 @@
      * 换算每行最大的字符
      */
     val lineLen = 2000
-    // 循环输出的日志长度
-    var loopCount = veryLongString.length / lineLen
-    if (loopCount >= 0) {
-        for (i in 0..loopCount) {
-            val startIndex = i * lineLen
-            // The last chunk is cut at the string end; a 4500-character message gives chunks
+    // 当前分段的起始位置
+    var startIndex = 0
+    if (veryLongString.isNotEmpty()) {
+        do {
+            // The last chunk is cut at the string end; a 4500-character ASCII message gives chunks
             // 0-2000, 2000-4000 and 4000-4500.
-            val endIndex = if ((i + 1) * lineLen > veryLongString.length) {
-                veryLongString.length
-            } else {
-                (i + 1) * lineLen
-            }
+            val endIndex = findChunkEnd(veryLongString, startIndex, lineLen)
             // 1 verbose, 2 debug, 3 info, 4 warn, 5 error, 6 assert
             when (type) {
                 1 -> android.util.Log.v(tag, veryLongString.substring(startIndex, endIndex))
@@ -50,8 +50,35 @@
                 6 -> android.util.Log.wtf(tag, veryLongString.substring(startIndex, endIndex))
                 else -> {}
             }
+            startIndex = endIndex
+        } while (startIndex < veryLongString.length)
+    }
+}
+
+/**
+ * Returns the end of the chunk at startIndex, limited by maxLen characters and MAX_CHUNK_BYTES.
+ */
+private fun findChunkEnd(text: String, startIndex: Int, maxLen: Int): Int {
+    val limit = minOf(startIndex + maxLen, text.length)
+    var endIndex = startIndex
+    var byteCount = 0
+    while (endIndex < limit) {
+        // Each half of a surrogate pair counts as 3 bytes, which is more than it needs.
+        byteCount += when {
+            text[endIndex] < '\u0080' -> 1
+            text[endIndex] < '\u0800' -> 2
+            else -> 3
         }
+        if (byteCount > MAX_CHUNK_BYTES) break
+        endIndex++
     }
+    // Cut in front of a surrogate pair, not through it.
+    if (endIndex < text.length &&
+        text[endIndex - 1].isHighSurrogate() && text[endIndex].isLowSurrogate()
+    ) {
+        endIndex--
+    }
+    return endIndex
 }
 
 private fun buildLog(type: Int, tagStr: String?, objectMsg: Any?) {
